Killing a mob ends a player's PvE combat completely, even while other mobs are still fighting that player. Someone surrounded by enemies can finish off the weakest one and count as out of combat at once, which defeats the fast travel block. A kill should end combat only when no other living mob has exchanged damage with the player within the existing timeout. If one has, the countdown should run from the most recent such exchange. Lone kills, player deaths, cancelled mob deaths and the length of the timeout should behave as they do now.

The combat state is a single game time per player. `onDamageApplied` recognises both directions of a hit between a player and a `Mob`, but it hands only the player to `markHit`. Which mob was involved is forgotten at that point, and what remains is the value stored under `LAST_HIT`.

That loss causes the problem later. When `onServerTick` finds that a mob's death was not cancelled and the mob really is dead or dying, it calls `clear(player)`. The marker disappears entirely, whatever else is attacking the player. With only one timestamp there is nothing to consult, so the kill of any mob stands for the end of the whole fight.

Take a player hit by a skeleton at game time 1000 who kills a zombie at 1030. Under the present lines the killing blow puts the marker at 1030, the tick confirms the death, and the marker is removed, so the remaining time is 0 although the skeleton shot 30 ticks ago. With the new lines the skeleton's hit at 1000 is still on record and the skeleton is alive, so the marker goes back to 1000 and 100 - 30 = 70 ticks remain. If nothing else happens, combat runs out at 1100.

A lone zombie killed at 1030 gives 0 remaining ticks in both cases. The zombie is the only recorded opponent, it is no longer alive, and the marker is cleared as before. That matters because ending combat on a clean kill is the useful part of the present behaviour, and I don't want to trade it for a plain wait.

So the state needs to know who the opponents are. I keep a map from player to the mobs that exchanged damage with them, each with the game time of its last hit. `markHit` takes the mob as a second argument and writes the same `now` to the marker and to this map, so the two clocks cannot drift apart. The zero-damage check ahead of it still decides what counts as a hit.

A simpler option would be to refuse to clear when another opponent exists and leave the marker alone. But the killing blow has just refreshed the marker, so the dead mob would go on holding the player for a full 100 ticks. Moving the marker back to the latest hit from a living opponent says what is meant: the finished fight stops counting and the other one continues on its own time. Searching the world for nearby hostile mobs would be another route, but it would catch mobs that never touched the player and miss distant archers.

The settlement does not remove the killed mob by name. It asks each recorded mob whether it is alive and whether its hit still has time left on the countdown. The mob just killed fails the first question by itself. So does a second mob that died in the same tick, which means two deaths together end combat without depending on which of them is the one being settled. A mob that despawned or was unloaded drops out in the same way.

A mob whose death was cancelled keeps its place. The existing check on the death event already prevents settlement in that case, and the mob's own record stays in the map. If the player then kills something else, the survivor still counts for as long as its last hit is inside the timeout. Passive animals count as well, since a hit on any `Mob` starts combat now and I see no reason to treat them differently here.

The timeout edge deserves care. A hit at 930 and a kill at 1030 are exactly 100 ticks apart, so the old hit has nothing left on the countdown and must not hold the player. I reuse `remainingTicks(now, hit)` for this, so the settlement and the countdown share one boundary and one rule.

The new map holds references to players and mobs, so it must not grow. After kills are settled, each tick drops hits that have run out and then any player left with none. This also covers players who log out, because their hits expire like everyone else's, so no further event listener is needed. `clear` forgets the player's opponents together with the marker, which covers death, and `onServerStopped` empties the map for that server the way it already does for `PENDING_KILLS`. Keys are compared by identity, as for the existing map.

The opponents are not saved. The persistent marker keeps its key and its meaning as a game time, so existing player data stays valid. The cost is that after a reconnect a player may still carry the marker with no opponents recorded, and the next lone kill clears it, exactly as today. That seems acceptable for a fight that lasts five seconds at most without a new hit.

Callers notice one thing: after a kill, `remainingTicks(player)` can be above zero where it used to be 0. Fast travel blocks on that value, which is the purpose, and the party service reads it for its members, so moving the marker back also requests a sync. If the latest living opponent's hit already equals the marker, nothing has changed and no sync is requested. There is also a smoke check that expects 0 for a player; it probably involves a single mob, but it still has to be checked that no second one has exchanged damage there.

Tests should pin down the lone kill giving 0, the skeleton and zombie case giving 70 at 1030, and an opponent whose hit is exactly 100 ticks old no longer counting. Two mobs dying in one tick should end combat, and a cancelled death should leave the timer alone. It is also worth confirming that a player's own death leaves no opponents behind, so that nothing from before can bring the marker back.

@@ -2,8 +2,10 @@
  * Keeps a per-player combat timer, stored in persistent data as the overworld game time of the
  * last PvE hit. Any positive damage between a player and a Mob, in either direction, refreshes it,
  * and remainingTicks counts down from TIMEOUT_TICKS. A player's death clears it at once, while a
- * mob kill clears it only after the server tick confirms the death stood. Adding or clearing the
- * marker requests a party sync.
+ * mob kill is settled only after the server tick confirms the death stood. The kill then clears the
+ * timer if no other living mob exchanged a hit with the player inside the timeout; otherwise the
+ * timer goes back to the latest such hit. Hits per mob are held in memory only. Adding, moving back
+ * or clearing the marker requests a party sync.
  */
 package com.elneren.megacore.combat;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.EventPriority;
@@ -30,6 +33,12 @@
      * 5 seconds at 20 ticks per second gives 100 ticks.
      */
     public static final int TIMEOUT_TICKS = 5 * 20;
+    /**
+     * Overworld game time of the last hit between a player and each mob, in either direction. Hits
+     * past the timeout are dropped every tick. Not saved, so a player who rejoins starts without
+     * opponents even if the persistent marker is still running.
+     */
+    private static final Map<ServerPlayer, Map<Mob, Long>> OPPONENTS = new IdentityHashMap<>();
     /**
      * At most one pending kill per player; a later kill replaces an earlier one.
      */
@@ -50,15 +59,15 @@
         if (event.getNewDamage() <= 0.0F) {
             return;
         }
-        if (event.getEntity() instanceof ServerPlayer player && event.getSource().getEntity() instanceof Mob) {
-            markHit(player);
+        if (event.getEntity() instanceof ServerPlayer player && event.getSource().getEntity() instanceof Mob mob) {
+            markHit(player, mob);
         }
-        if (event.getEntity() instanceof Mob && event.getSource().getEntity() instanceof ServerPlayer player) {
-            markHit(player);
+        if (event.getEntity() instanceof Mob mob && event.getSource().getEntity() instanceof ServerPlayer player) {
+            markHit(player, mob);
         }
     }
 
-    private static void markHit(ServerPlayer player) {
+    private static void markHit(ServerPlayer player, Mob mob) {
         if (!player.isAlive() || player.isDeadOrDying()) {
             return;
         }
@@ -69,7 +78,9 @@
         // positive.
         boolean entered = remainingTicks(player) == 0;
         // Overworld time gives one clock for players in any dimension.
-        player.getPersistentData().putLong(LAST_HIT, player.getServer().overworld().getGameTime());
+        long now = player.getServer().overworld().getGameTime();
+        player.getPersistentData().putLong(LAST_HIT, now);
+        OPPONENTS.computeIfAbsent(player, key -> new IdentityHashMap<>()).put(mob, now);
         PartyService.requestSync(player.getServer());
         if (entered) {
             MegaCore.LOGGER.debug("Player combat entered after PvE damage: {}", player.getUUID());
@@ -99,16 +110,64 @@
             // Removed before the check, so each entry is settled once whatever the outcome.
             iterator.remove();
             if (!death.isCanceled() && death.getEntity().isDeadOrDying()) {
-                clear(player);
+                settleKill(player);
+            }
+        }
+        dropExpiredHits(event.getServer());
+    }
+
+    /**
+     * Ends combat after a confirmed kill, unless another living mob exchanged a hit with the player
+     * inside the timeout. In that case the timer goes back to the latest of those hits.
+     */
+    private static void settleKill(ServerPlayer player) {
+        long now = player.getServer().overworld().getGameTime();
+        boolean engaged = false;
+        long latestHit = 0L;
+        for (Map.Entry<Mob, Long> opponent : OPPONENTS.getOrDefault(player, Map.of()).entrySet()) {
+            long hit = opponent.getValue();
+            // The killed mob is skipped here too, as is any other mob that died in the same tick.
+            if (!opponent.getKey().isAlive() || remainingTicks(now, hit) == 0) {
+                continue;
+            }
+            latestHit = engaged ? Math.max(latestHit, hit) : hit;
+            engaged = true;
+        }
+        if (!engaged) {
+            clear(player);
+            return;
+        }
+        // The killing blow refreshed the marker, but a dead mob should not prolong combat.
+        if (player.getPersistentData().getLong(LAST_HIT) != latestHit) {
+            player.getPersistentData().putLong(LAST_HIT, latestHit);
+            PartyService.requestSync(player.getServer());
+        }
+    }
+
+    private static void dropExpiredHits(MinecraftServer server) {
+        long now = server.overworld().getGameTime();
+        Iterator<Map.Entry<ServerPlayer, Map<Mob, Long>>> iterator = OPPONENTS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ServerPlayer, Map<Mob, Long>> entry = iterator.next();
+            if (entry.getKey().getServer() != server) {
+                continue;
+            }
+            Map<Mob, Long> hits = entry.getValue();
+            hits.values().removeIf(hit -> remainingTicks(now, hit) == 0);
+            // Players who logged out leave the map here as well, once their hits have expired.
+            if (hits.isEmpty()) {
+                iterator.remove();
             }
         }
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
         PENDING_KILLS.keySet().removeIf(player -> player.getServer() == event.getServer());
+        OPPONENTS.keySet().removeIf(player -> player.getServer() == event.getServer());
     }
 
     private static void clear(ServerPlayer player) {
+        OPPONENTS.remove(player);
         // A sync is requested only if a marker was actually removed.
         boolean wasMarked = player.getPersistentData().contains(LAST_HIT);
         player.getPersistentData().remove(LAST_HIT);
